The music list can highlight a checked album, but the adapter has no way to change which album is checked. A caller has to flip `isCheck` on the entities itself, clear the old selection by hand, and then refresh rows. A full refresh reloads every cover through Glide, so covers can flash through the transparent placeholder.

The adapter should offer single selection by data position, with a way to clear the selection and a way to read which album is checked. Changing the selection should refresh only the highlight of the rows whose state changed, and should not reload any covers.

Today both album templates decide their highlight inside their bind methods. `bindTemplate1` and `bindTemplate2` each contain the same `if (item.infoBean.isCheck)` block. The checked branch sets the orange stroke, starts the Lottie animation and applies the `category_select_item_color` filter. The unchecked branch sets a transparent stroke, stops the animation and applies a transparent filter. Each method then runs the Glide load with the template's override size and installs a fresh `OnTouchScaleListener`. So the only way to show a new selection is a full bind of the row, and a full bind always loads the cover again.

Nothing in the adapter owns the selection. `MusicFragment` builds the adapter with `new MusicListAdapter()`, and it is probably the place that flips `isCheck` flags today. It has to find the previously checked album, clear it, set the new one, and then notify. The easy notification is a whole-list refresh. That rebinds headers and every album card, restarts each Glide request with `placeholder(R.drawable.transparent)`, and replaces every touch listener, just to move one highlight. Keeping the single-choice rule in the fragment also means a second caller could easily leave two albums checked.

I want the adapter to own single selection. It should expose a method that takes a data position and checks that album. It also clears every other album, and passing -1 clears everything. A second method reports the checked position, or -1 when none is checked. Both work on `getData()` indices, since those are the indices a caller gets from item click callbacks and from its own list. Inside the adapter, the notification has to shift by `getHeaderLayoutCount()` to reach the RecyclerView adapter position.

For the refresh itself I use a payload. The selection method calls `notifyItemChanged(position, PAYLOAD_CHECK_STATE)` only for rows whose flag actually changes. BRVAH routes payload binds to `convert(holder, item, payloads)`. I override that method, and when the list holds my payload I reapply only the stroke, the tint and the animation. The Glide request and the touch listener stay untouched, so the cover stays on screen as it is. With a non-empty payload list, the default item animator also reuses the same view holder, so no cross-fade runs between two copies of the card.

For any other payload, the override calls `super.convert(helper, item, payloads)`. Rows bound with payloads the adapter does not know about keep behaving exactly as they do today. I deliberately do not fall back to the full `convert` there. That would quietly change what existing payload notifications do. Header rows also reach this method, because it replaces the section adapter's own payload `convert`, which is what sends header payloads to `convertHeader`. So the override checks that the item type is one of the two templates before it touches `iv_image` and `audio_anim`. That mirrors the switch in `convert`, whose default case does nothing.

The payload path needs the same highlight logic as the full binds, so I move the duplicated block into one private `bindCheckState(imageView, animView, checked)`. Both template binds and the payload bind call it. This serves the feature directly: with three copies, the partial refresh could easily drift from what a full bind draws. The comment about recycled views keeping their stroke, tint and animation state moves with the block. I reword it slightly because the else branch now lives in the helper. The template-specific parts stay where they are: the `tv_name` text for template 2, the two different Glide error fallbacks and override sizes, and the touch listeners.

I considered letting the caller pass the payload constant itself and keep flipping flags by hand. That still leaves the single-choice rule outside the adapter, so I make the constant public for callers who already mutate flags and want the cheap refresh, and the selection method is the normal entry point. I also considered a DiffUtil pass over the data. That is far heavier than needed when at most two rows change, and it would require a copy of the entities, which the adapter never keeps.

The album check in the selection loop uses item type rather than the section header flag. The rest of this adapter already decides what an album row is by `TEMPLATE_TYPE_1` and `TEMPLATE_TYPE_2`, so I keep one definition. A small private `isAlbumType` helper serves the loop, the getter and the payload bind alike. Header entries are skipped entirely, and their `isCheck`, if they have an `infoBean` at all, is never read or written.

Here is a concrete case. The data is a header at index 0, album A checked at 1, album B at 2 and album C at 3, with no adapter header views. Today, moving the selection to C means the caller sets A false and C true and then refreshes. A whole-list refresh binds all four rows and issues three Glide loads. With the new method, `setCheckedPosition(3)` sets A false and notifies position 1 with the payload. B already matches and is left alone. C is set true and position 3 is notified with the payload. Two payload binds run. A loses its stroke and its animation view goes GONE through `stopAnimal`, C gains the stroke and starts the animation, and no Glide request is made. If the adapter had one header view, the notified positions would be 2 and 4 while the data indices stay 1 and 3. `getCheckedPosition()` then returns 3.

Here is a second case. `setCheckedPosition(-1)` walks the same data and clears A, the only checked album, with a single payload notification. A position beyond the data, or one that points at a header, checks nothing, so it behaves like -1 and clears the selection. That seems the least surprising result. Throwing would be harsher than anything else in this adapter does. Calling the method with the already checked position changes no flag and notifies nothing. That is also why the payload bind can call `startAnimal` safely: that method skips its setup when the animation view is already visible and animating.

The highlight code still runs through `startAnimal` and `stopAnimal`, which post to the main thread through `ThreadUtils.runOnUiThread`. The selection method itself calls `notifyItemChanged` directly, so it must be called on the main thread like any other adapter mutation. I say so in its comment rather than wrapping it, since callers normally react to clicks on the main thread anyway.

Nothing existing changes shape. The constructor, `convertHeader`, `convert` and the public `stopAnimal` keep their signatures, so the fragment's `new MusicListAdapter()` compiles and behaves as before. Full binds draw exactly what they drew. The only import needed is `java.util.List`, for the payload parameter and the `getData()` loop.

A test should pin down the following. With one album checked, selecting another leaves exactly one `isCheck` true. Only the two changed adapter positions are notified, each with the payload, and adapter header views shift those positions. Selecting the already checked position notifies nothing. Passing -1 or an out-of-range index clears all flags. Header entries are never touched. `getCheckedPosition()` returns -1 when nothing is checked. On the binding side, a payload bind should apply the stroke and filter for the new state without a Glide request. A bind with an unknown payload should still do what the base adapter does.

@@ -27,7 +27,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class MusicListAdapter extends BaseSectionQuickAdapter<MusicSectionEntity, BaseViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged that refreshes only the checked highlight of an album row
+     * (stroke, tint and animation) without reloading its cover.
+     */
+    public static final String PAYLOAD_CHECK_STATE = "payload_check_state";
 
     /**
      * These pixel sizes are passed to Glide's override, so covers are decoded at the card size and
@@ -83,23 +91,28 @@
 
     }
 
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, MusicSectionEntity item, @NotNull List<?> payloads) {
+        // 只刷新选中态，不重新加载封面，也不替换触摸监听
+        if (!payloads.contains(PAYLOAD_CHECK_STATE)) {
+            super.convert(helper, item, payloads);
+            return;
+        }
+        if (!isAlbumType(item.getItemType())) {
+            return;
+        }
+        ShapeableImageView imageView = helper.getView(R.id.iv_image);
+        LottieAnimationView animView = helper.getView(R.id.audio_anim);
+        bindCheckState(imageView, animView, item.infoBean.isCheck);
+    }
+
 
     private void bindTemplate1(BaseViewHolder helper, MusicSectionEntity item) {
         ShapeableImageView imageView = helper.getView(R.id.iv_image);
         LottieAnimationView animView = helper.getView(R.id.audio_anim);
 
         imageView.setVisibility(View.VISIBLE);
-        // Both branches are needed because recycled views keep their previous stroke, tint and
-        // animation state. Without the else branch an unchecked row could still look selected.
-        if (item.infoBean.isCheck) {
-            imageView.setStrokeColorResource(R.color.color_ff9c00);
-            startAnimal(animView);
-            imageView.setColorFilter(imageView.getContext().getResources().getColor(R.color.category_select_item_color));
-        } else {
-            imageView.setStrokeColorResource(R.color.transparent);
-            stopAnimal(animView);
-            imageView.setColorFilter(imageView.getContext().getResources().getColor(R.color.transparent));
-        }
+        bindCheckState(imageView, animView, item.infoBean.isCheck);
 
         // If loading fails, template 1 falls back to the default cover mipmap, while template 2
         // falls back to a colour.
@@ -126,15 +139,7 @@
         ShapeableImageView imageView = helper.getView(R.id.iv_image);
         LottieAnimationView animView = helper.getView(R.id.audio_anim);
         imageView.setVisibility(View.VISIBLE);
-        if (item.infoBean.isCheck) {
-            imageView.setStrokeColorResource(R.color.color_ff9c00);
-            startAnimal(animView);
-            imageView.setColorFilter(imageView.getContext().getResources().getColor(R.color.category_select_item_color));
-        } else {
-            imageView.setStrokeColorResource(R.color.transparent);
-            stopAnimal(animView);
-            imageView.setColorFilter(imageView.getContext().getResources().getColor(R.color.transparent));
-        }
+        bindCheckState(imageView, animView, item.infoBean.isCheck);
         // Only template 2 shows the album title as text.
         helper.setText(R.id.tv_name, item.infoBean.title);
         ///加载图片
@@ -154,6 +159,60 @@
     }
 
 
+    /**
+     * Single selection by data position: checks the album at position and unchecks every other
+     * album. Pass -1 to clear the selection; a position that is not an album also clears it. Only
+     * rows whose checked state changes are refreshed, with PAYLOAD_CHECK_STATE, so covers are not
+     * reloaded. Call on the main thread.
+     */
+    public void setCheckedPosition(int position) {
+        List<MusicSectionEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MusicSectionEntity entity = data.get(i);
+            if (!isAlbumType(entity.getItemType())) {
+                continue;
+            }
+            boolean shouldCheck = i == position;
+            if (entity.infoBean.isCheck != shouldCheck) {
+                entity.infoBean.isCheck = shouldCheck;
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHECK_STATE);
+            }
+        }
+    }
+
+    /**
+     * Returns the data position of the first checked album, or -1 when no album is checked.
+     */
+    public int getCheckedPosition() {
+        List<MusicSectionEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MusicSectionEntity entity = data.get(i);
+            if (isAlbumType(entity.getItemType()) && entity.infoBean.isCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAlbumType(int itemType) {
+        return itemType == MusicSectionEntity.TEMPLATE_TYPE_1
+          || itemType == MusicSectionEntity.TEMPLATE_TYPE_2;
+    }
+
+    private void bindCheckState(ShapeableImageView imageView, LottieAnimationView animView, boolean checked) {
+        // Both branches are needed because recycled views keep their previous stroke, tint and
+        // animation state. Without the unchecked branch an unchecked row could still look selected.
+        if (checked) {
+            imageView.setStrokeColorResource(R.color.color_ff9c00);
+            startAnimal(animView);
+            imageView.setColorFilter(imageView.getContext().getResources().getColor(R.color.category_select_item_color));
+        } else {
+            imageView.setStrokeColorResource(R.color.transparent);
+            stopAnimal(animView);
+            imageView.setColorFilter(imageView.getContext().getResources().getColor(R.color.transparent));
+        }
+    }
+
     private void startAnimal(LottieAnimationView animView) {
         ThreadUtils.runOnUiThread(() -> {
             // Setup runs only if the view is hidden or not already animating. This keeps a rebind
